The database helper can create the schema and upgrade it, but the app has no supported way to wipe its stored content and start again from an empty database, for example after a sign-out, a broken sync or a failed download. The only option today is clearing the app's data from system settings. We want a single call on the shared helper that empties the database and leaves it with the current schema, without reopening the helper or restarting the process. If the wipe fails partway, the existing data should stay intact.

The helper has two ways of producing tables. onCreate runs the seven create statements from the table classes when no database file exists yet. onUpgrade applies column additions and new tables for databases at version 1 or 2. Once a database exists, nothing in the helper gets back to a clean state. A caller that wants to discard issues, nodes, galleries, banners and download records has to delete rows table by table, and it has to know every table name to do that. Most of those names do not appear in this class at all. They live in the table classes.

The wipe belongs in the helper because the helper is the one place that knows the full schema. I am adding a public method, resetDatabase, that drops every app table and then runs the same create statements onCreate runs. To keep those statements in one place, I am moving the seven execSQL calls into a private static createTables method. onCreate calls it, and so does the reset. Then a table added to onCreate later cannot be left out of the reset by accident.

To find the tables to drop, I am reading sqlite_master rather than listing names by hand. The helper only spells out "_nodes" and "_issues" as literals. The other names come from the table classes, and I would rather not assume they expose a name constant. Reading sqlite_master also catches any table that a file from an older or newer build created but the current schema no longer defines. The query skips SQLite's internal tables (the NOT LIKE 'sqlite_%' condition) and android_metadata, which the platform keeps for locale handling and which must survive. Each name is quoted in the DROP TABLE IF EXISTS statement, so a name with unusual characters still parses. Indexes and triggers on a table go away with the table, so they need no separate step.

Another way would be to delete the database file through a Context and let the helper recreate it. The helper keeps no Context after construction, though. mInstance is process-wide and never reset, and the content provider probably keeps its connection open through getInstance. Deleting the file underneath an open connection would leave that connection pointing at a deleted file. Dropping and recreating inside the open database avoids that and keeps the single shared instance valid.

The whole reset runs in one transaction taken from getWritableDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite supports DDL inside transactions. If any create statement throws, endTransaction rolls back both the drops and the partial creates, and the old data is still there, which is what the task asks for. The cursor over sqlite_master is closed in its own finally block before any drop runs. I collect the names into a list first, so the loop never changes sqlite_master while a cursor over it is still open.

Take an example. A database at version 3 holds rows in _issues and _nodes and has all seven tables. Today the only way to empty it from code is to delete from each table separately. After the change, calling resetDatabase() drops all seven tables and recreates them, and leaves android_metadata untouched. Every table exists again and holds zero rows. The user version stays 3, because getWritableDatabase has already brought the file to DATABASE_VERSION before the reset starts, and the reset does not change the version.

The second example is a file that was opened after a downgrade. The empty onDowngrade leaves its tables as the newer build created them, possibly with extra columns or extra tables. A reset drops whatever tables are there, including ones the current schema does not know, and then builds the current version 3 layout. That gives a way to recover from a mismatched schema.

Nothing existing changes behaviour. initialize and getInstance are untouched, and onCreate still runs the same seven statements in the same order, now through createTables. onUpgrade and onDowngrade stay as they are. The class comment at the top gains a sentence about the reset so it still describes what the helper offers. I need new imports for Cursor, List and ArrayList. Cursor comes from the Android framework the class already uses, and the other two come from the standard library.

A test should initialize the helper with a context, first clearing mInstance through reflection as the test host already does, and insert a row into _issues. It should then call resetDatabase and check three things: every table onCreate makes still exists, _issues is empty, and android_metadata is still present. A second case should make one create statement fail, for instance by creating a conflicting object beforehand, and check that the original row is still readable after the exception. That pins down the rollback.

@@ -3,11 +3,13 @@
  * helper. initialize must be called with a Context before getInstance, which otherwise throws
  * IllegalStateException; repeated initialize calls keep the first instance. A new database gets
  * all seven tables from the table classes' create statements, while onUpgrade brings an older one
- * forward one version step at a time.
+ * forward one version step at a time. resetDatabase drops every app table and recreates the
+ * current schema in one transaction, leaving an empty database.
  */
 package com.renreria.coredps.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,9 @@
 import com.renreria.coredps.db.tables.GalleryTable;
 import com.renreria.coredps.db.tables.IssuesTable;
 import com.renreria.coredps.db.tables.NodesTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DpsDatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "east-media.dps.db";
@@ -47,6 +52,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+	
+	/**
+	 * Creates all seven tables with the current schema; shared by onCreate and resetDatabase.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		db.execSQL(IssuesTable.getCreateSQL());
 		db.execSQL(NodesTable.getCreateSQL());
 		db.execSQL(CategoriesTable.getCreateSQL());
@@ -83,4 +95,39 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	
+	/**
+	 * Drops every app table, including any left over from other schema versions, and recreates
+	 * the current schema. Runs in one transaction, so if it fails the existing data stays.
+	 */
+	public void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : getTableNames(db)) {
+				db.execSQL(String.format("DROP TABLE IF EXISTS \"%s\"", table));
+			}
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Lists the app's tables, leaving out SQLite's internal tables and android_metadata.
+	 */
+	private static List<String> getTableNames(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
 }
